A primitive descriptor accepts any serial name, including null or blank. A null name is not caught when the descriptor is built. It fails later, far from the cause, as a NullPointerException in equality or hashing, for example when the descriptor is used as a map key. A blank name gives a descriptor that cannot be told apart in output.

Construction should reject a null or blank serial name at once, with a clear message. Because the name is the descriptor's identity, the "does not have elements" failures should also name which descriptor was queried and for what.

The serial name is what identifies a primitive descriptor. `equals` compares it first with `this.serialName.equals(...)`, `hashCode` starts from `this.serialName.hashCode()`, and `toString` prints it. Yet the constructor only checks `kind` with `Objects.requireNonNull(kind)` and stores `serialName` as given. So a call like `new PrimitiveDescriptor(null, kind)` succeeds. The failure comes later, the first time the descriptor lands in a hash set or is compared to another descriptor, where the dereference throws a NullPointerException with no hint of where the bad value came from. A blank name such as `"  "` does not crash anything. It gives a descriptor whose `toString` is `PrimitiveDescriptor(  )`, and any two kinds registered with blank names look alike in diagnostics.

The fix belongs in the constructor, because that is the only place the field is set and it is final. I check `serialName` for null with a named message. Then I reject it if it has no non-whitespace characters, throwing IllegalArgumentException, since a blank string is a bad argument rather than a null reference. I keep the existing `kind` check first so that a call with both arguments null still fails on `kind` as it does today. Either way the caller gets a NullPointerException.

I considered guarding `equals` and `hashCode` against a null name instead, for example with a null-safe comparison. That would hide the bad value rather than refuse it. It would also leave `getSerialName` returning null to every consumer that treats the name as a lookup key. Failing at construction is the only option that puts the error next to its cause.

For the blank test I write a small static helper that walks the characters with `Character.isWhitespace`. I avoid `trim().isEmpty()` because `trim` only strips characters up to the space code point, so a name made of other whitespace would slip through. I also don't want to depend on a newer library method that the rest of the file doesn't use. The helper is private and static, so it adds nothing to the public surface.

Once a name is guaranteed, the element accessors can use it. Today `getElementIndex`, `isElementOptional`, `getElementName`, `getElementAnnotations` and `getElementDescriptor` all throw the same text, "Primitive descriptor does not have elements". When a format walks a structure and asks the wrong descriptor for an element, that message does not say which primitive was involved or what was asked. I add one private method that builds the IllegalStateException. Its message carries the serial name and the requested element, an index for the int-taking methods and the quoted name for `getElementIndex`. All five throw sites use it. The exception type stays IllegalStateException, so anything catching it keeps working. Only the message text changes, and the task asks for that change. `getElementIndex` keeps its `Objects.requireNonNull(name)` ahead of the throw, so a null name still gives a NullPointerException.

Here is how concrete inputs behave now and after the change. With `new PrimitiveDescriptor(null, BooleanKind.INSTANCE)`, construction currently succeeds, and `hashCode()` then throws NullPointerException from `serialName.hashCode()`. After the change the constructor throws NullPointerException with the message "serialName". With `new PrimitiveDescriptor(" \t", kind)`, the constructor currently succeeds. After the change it throws IllegalArgumentException saying blank serial names are prohibited for primitive descriptors.

For the accessors, take the "kotlin.Boolean" descriptor. Calling `getElementName(2)` currently throws "Primitive descriptor does not have elements". After the change it throws "Primitive descriptor kotlin.Boolean does not have elements (requested index 2)". Calling `getElementIndex("value")` gives "Primitive descriptor kotlin.Boolean does not have elements (requested name 'value')".

Existing callers are not affected. The boolean serializer builds its descriptor with "kotlin.Boolean" and a non-null kind, which passes both checks, so that static initialiser behaves as before. Any other serializer in the program probably passes similar fully qualified literal names. That is worth a quick search, since a blank literal anywhere would now fail at class initialisation instead of quietly working. `getElementsCount`, `getAnnotations`, `getKind`, `isNullable` and `isInline` are untouched and keep returning the same values.

Edge cases: an empty string counts as blank, because the loop runs zero times and returns true. A name with leading or trailing spaces around real text is still accepted as-is. I am not normalising names, because normalising would silently change equality between descriptors built from slightly different literals, and names may be stored or matched elsewhere. Negative indices and out-of-range indices get the same IllegalStateException as before, now with the index in the text. A primitive has no elements, so there is no separate bounds case to distinguish.

Tests should pin down several cases. Null and blank serial names, including the empty string and a tab-only string, must be rejected at construction with the stated exception types. A valid name must construct and compare equal to another descriptor with the same name and kind. Each of the five element accessors must still throw IllegalStateException, and its message must contain the serial name and the requested index or name. `getElementIndex(null)` should still raise NullPointerException before the state error.

@@ -14,6 +14,10 @@
 
     public PrimitiveDescriptor(String serialName, PrimitiveSerialKind kind) {
         Objects.requireNonNull(kind);
+        Objects.requireNonNull(serialName, "serialName");
+        if (isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited for primitive descriptors");
+        }
         this.serialName = serialName;
         this.kind = kind;
     }
@@ -21,7 +25,7 @@
     @Override
     public final int getElementIndex(String name) {
         Objects.requireNonNull(name);
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("name '" + name + "'");
     }
 
     @Override
@@ -31,17 +35,17 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
@@ -73,7 +77,7 @@
 
     @Override
     public final SerialElement getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
@@ -90,4 +94,17 @@
     public final boolean isInline() {
         return false;
     }
+
+    private IllegalStateException noElements(String requested) {
+        return new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements (requested " + requested + ")");
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
